The partner account test only covers a deletion that goes through. Nothing checks that backing out of the deletion question leaves the account bound, so losing an account by a mere long press would go unnoticed. Cover the cancelled deletion, confirmed by the server.

The partner half of this class ends by waiting for the loading dialog of a newly opened accounts screen to close and asserting that `again.accounts` is empty. The class comment sums it up the same way: listed and deleted. An empty list at the end proves that the account is gone, but not that it went because the user agreed. The question asked on a long press exists to protect the account, and its refusal has no check here.

Take an accounts screen that sent the deletion as soon as a row was long pressed and showed the question only for form. Under the present assertion the reopened screen lists nothing, `isEmpty()` is true and the check is satisfied. With the new case, the question is cancelled, the reopened screen again has no row, and looking up the `ac_codoon` label in row 0 fails. For a correct screen the lookup finds the label and `assertNotNull` holds.

I prefer a separate test over a cancel step inside the deletion test, so that a failure says which half of the behaviour broke. I close the question with `cancel()` rather than by pressing its other button: that is what the back key amounts to, and it does not depend on which button means no. Before that I assert that the latest dialog is showing, because a loading dialog that has already closed could otherwise be taken for the question and the case would prove nothing. The cast to `AlertDialog` narrows that further.

The kept account has to be read from a freshly built screen, since the old one could still show a row that the server has dropped. I wait on `again.dialog` exactly as the deletion check does. The adapter is probably filled by the time that dialog closes, which still has to be confirmed when the case first runs. The class comment should mention the cancelled deletion too, and no existing check needs to change.

@@ -32,8 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A partner site account bound through the site's sign-in page, listed and deleted; a
- * family account bound from the profile by scanning its QR code.
+ * A partner site account bound through the site's sign-in page, listed, kept when its
+ * deletion is cancelled, and deleted; a family account bound from the profile by scanning
+ * its QR code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -65,6 +66,23 @@
 		// reflects what the server kept.
 		Idle.until(() -> !again.dialog.isShowing());
 		assertTrue(again.accounts.isEmpty());
+	}
+
+	@Test
+	public void partnerAccountIsKeptWhenItsDeletionIsCancelled() throws Exception {
+		GeneBookHomeActivity home = (GeneBookHomeActivity) LoginTest.logIn(LoginTest.MOBILE, LoginTest.PASSWORD);
+		GeneBookAcountsActivity accounts = PartnerPage.bind(home);
+		ListView list = (ListView) accounts.findViewById(R.id.acountList);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The question is closed without pressing a button, as the back key does.
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(question.isShowing());
+		question.cancel();
+		// the server still has it: the screen opened again lists the account
+		GeneBookAcountsActivity again = Robolectric.buildActivity(GeneBookAcountsActivity.class).setup().get();
+		Idle.until(() -> !again.dialog.isShowing());
+		ListView kept = (ListView) again.findViewById(R.id.acountList);
+		assertNotNull(LoginTest.find(kept.getAdapter().getView(0, null, kept), again.getString(R.string.ac_codoon)));
 	}
 
 	@Test
